Rows for mass-media accounts show the fan count as a raw number, so large accounts get a long run of digits that is hard to read and compare. Show counts from ten thousand up in the usual 万 and 亿 short form, and leave smaller counts as they are.

The second tag on a mass-media row is built from the text "粉丝:${item.fans}", so whatever value the bean holds goes straight into the tag. An account with 125600 fans reads "粉丝:125600", and one with 230000000 reads "粉丝:230000000". The reader has to count digits to tell the two scales apart, and the tag grows wider with every digit. The elvis fallback on that line never takes effect, since a string template is never null, so it can go when the text changes.

I want the shortening done at display time, in a small private helper beside the list functions, with the binder calling it inside the same "粉丝:" label. Changing the bean would be the other route, but it is probably used by other screens too, and they may want the exact number. The helper takes Any? and parses the value's text, because the type of fans is not evident from the binder. That also covers a server that already sends something like "12.5万": it does not parse as a whole number, so it passes through untouched.

The decimal is cut off, not rounded up. Rounding would turn 99999999 into "10000万", which looks wrong right below the 亿 threshold; cutting gives "9999.9万". It also never claims more fans than an account has. A zero decimal is dropped, so 120000 becomes "12万" and not "12.0万". Working in whole tenths with Long arithmetic keeps floating point and locale-dependent separators out of it.

With the helper, 125600 gives "粉丝:12.5万" and 230000000 gives "粉丝:2.3亿", while 9999 still gives "粉丝:9999". A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover a dropped zero decimal such as 10050, which gives "1万", and a non-numeric string, which must come back exactly as it went in.

@@ -148,7 +148,7 @@
                             })
                     binding.tagFlexbox.addView(
                             com.drasarex.mod_mass_media.widget.TagView(requireContext()).apply {
-                                setHomeItemText("粉丝:${item.fans}" ?: "")
+                                setHomeItemText("粉丝:${formatFans(item.fans)}")
                             })
 
                     binding.root.setOnClickListener(MassGoodsClickListener(item))
@@ -171,6 +171,23 @@
             // enough to redraw.
             items = goodsList
         }
+    }
+
+    /**
+     * Shortens a fan count for its tag: from 10,000 up it is given in 万 and from 100,000,000 up
+     * in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts, and values
+     * that are not whole numbers, come back as they are.
+     */
+    private fun formatFans(fans: Any?): String {
+        val count = fans.toString().toLongOrNull() ?: return fans.toString()
+        val (unit, name) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return fans.toString()
+        }
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$name"
     }
 
     /**
